A playoffs standings row puts two teams side by side, but the code that builds the row cannot learn which of the two a user taps. A tap on the row as a whole is ambiguous, so a screen cannot open the right team from it. Let whoever creates the row optionally be told which team was tapped when the user touches that team's logo or name. Rows created the way they are today must keep working and must not react to taps on those views, even when their views previously served a tappable row.

The wrapper holds two StandingsRowModel objects, teamOne and teamTwo, and its constructor takes those plus the strings, the image loader and the club list. Nothing in that set lets the row talk back to whoever built it. The factory's create method accepts only the two models, and the end of bind finishes with team two's record and remaining games without attaching any tap handling. The row can show a pairing, but it cannot say which side of it a user touched.

That matters more here than for a row about a single team. With one team, a listener on the whole row would be enough, because the row and the team are the same thing. With two, a tap on the row identifies only the pair. The distinction has to be made inside this class, since it is the one that knows which views belong to teamOne and which to teamTwo. So I want an optional listener that receives the StandingsRowModel of the tapped side, passed in at creation like the models themselves.

I hand over the whole model instead of an id or a left/right flag. A flag would make the caller keep the pair around to translate it back, and an id would make it look the team up again. The tap targets are the logo and the name, because those identify the team; points, record and remaining games stay plain text. Putting the listener on the injected factory as a field would be wrong, because the factory holds shared dependencies while a tap target belongs to the row being created.

The presenter for the standings list already takes this Factory, and it probably calls create with two arguments. That signature therefore stays and passes null for the listener, and a three-argument form sits beside it. The private constructor gains one trailing parameter, which only the factory needs to supply. The comments on the factory that say callers supply only the two rows, and that list the constructor's argument order, have to mention the listener as well.

The awkward case is view reuse. A list probably binds the same Binding to different wrappers over time, so a row without a listener may receive views that a tappable row used before. Skipping the setup when the listener is null would leave the old callback in place, and it would report a team that is no longer on screen. Both branches therefore have to write to the view: one installs a callback for the current team, the other clears whatever was there.

Clearing has a trap of its own. On Android, setOnClickListener switches the view to clickable even when its argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null, rows built the existing way could start swallowing taps on the logo and name that a handler on the row might want. So the null branch also calls setClickable(false), after clearing the listener, because the reverse order would be undone. I should still check that the layout does not mark these views clickable on its own, since that would now be overridden.

Take a row created with models A and B. Under the present lines, create(A, B) is the only choice, and tapping B's name calls nothing from this class. With the new lines, create(A, B, listener) leads to onTeamClick(B) when B's name or logo is tapped and onTeamClick(A) for A's. If the same views are then bound by create(C, D), tapping where B's name was calls nothing and the view reports itself as not clickable.

A test should pin down exactly those outcomes: each of the four views delivers the model of its own side, and a binding first used with a listener and then rebound without one neither fires the earlier listener nor stays clickable. It is also worth binding twice with two different listeners and checking that only the second one hears the tap. Mixing up the sides is the easiest mistake to make here, so the two models in the test need to be distinct objects.

@@ -41,18 +41,23 @@
     private final StandingsRowModel teamOne;
     private final StandingsRowModel teamTwo;
     /**
+     * Told which of the two teams was tapped; null when the row does not report taps.
+     */
+    private final OnTeamClickListener teamClickListener;
+    /**
      * Scratch buffer shared by buildTeamName and bindRemainingGames. Each call replaces it with a
      * new builder, so its content is valid only until the next helper runs.
      */
     private StringBuilder nameText;
 
-    private StandingsPlayoffsWrapper(StringProvider strings, ImageLoader imageLoader, ClubListManager clubListManager, StandingsRowModel teamOne, StandingsRowModel teamTwo) {
+    private StandingsPlayoffsWrapper(StringProvider strings, ImageLoader imageLoader, ClubListManager clubListManager, StandingsRowModel teamOne, StandingsRowModel teamTwo, OnTeamClickListener teamClickListener) {
         super(Layouts.standingsPlayoffs);
         this.strings = strings;
         this.imageLoader = imageLoader;
         this.clubListManager = clubListManager;
         this.teamOne = teamOne;
         this.teamTwo = teamTwo;
+        this.teamClickListener = teamClickListener;
     }
 
     /**
@@ -168,11 +173,39 @@
         binding.teamTwoPointsTextView.setText(String.format(strings.getString(R.string.standings_points), teamTwo.getPoints()));
         binding.teamTwoRecordTextView.setText(teamTwo.getOverallRecord());
         bindRemainingGames(binding.teamTwoRemainingGamesTextView, teamTwo);
-    }
-
-    /**
-     * Holds the three shared dependencies, so callers supply only the two rows; each create call
-     * returns a new wrapper.
+
+        // Team taps
+        bindTeamClick(binding.teamOneLogoImageView, teamOne);
+        bindTeamClick(binding.teamOneNameTextView, teamOne);
+        bindTeamClick(binding.teamTwoLogoImageView, teamTwo);
+        bindTeamClick(binding.teamTwoNameTextView, teamTwo);
+    }
+
+    /**
+     * Makes the view report taps for the given team. Without a listener the view is reset, because
+     * it may still carry the callback of a row it was bound to earlier.
+     */
+    private void bindTeamClick(View view, StandingsRowModel team) {
+        if (teamClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so this has to come second.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> teamClickListener.onTeamClick(team));
+        }
+    }
+
+    /**
+     * Receives the team whose logo or name was tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(StandingsRowModel team);
+    }
+
+    /**
+     * Holds the three shared dependencies, so callers supply only the two rows and, if they want
+     * team taps, a listener; each create call returns a new wrapper.
      */
     public static class Factory {
 
@@ -195,9 +228,16 @@
         }
 
         public StandingsPlayoffsWrapper create(StandingsRowModel teamOne, StandingsRowModel teamTwo) {
+            return create(teamOne, teamTwo, null);
+        }
+
+        /**
+         * Creates a row that reports taps on either team; a null listener turns this off.
+         */
+        public StandingsPlayoffsWrapper create(StandingsRowModel teamOne, StandingsRowModel teamTwo, OnTeamClickListener teamClickListener) {
             // Arguments follow the private constructor's order: strings, imageLoader,
-            // clubListManager, then the two rows. teamOne fills the team-one views.
-            return new StandingsPlayoffsWrapper(strings, imageLoader, clubListManager, teamOne, teamTwo);
+            // clubListManager, the two rows, then the listener. teamOne fills the team-one views.
+            return new StandingsPlayoffsWrapper(strings, imageLoader, clubListManager, teamOne, teamTwo, teamClickListener);
         }
     }
 
